The ring stores a halo alpha to use while it is touched, and a switch for touch, but neither does anything. Pressing the ring never changes the halo. The touch alpha should apply while a finger is down, whenever touch is enabled, so the pointer gives visible feedback.

Today `setPointerAlphaOnTouch` and `setIsTouchEnabled` only write `pointerAlphaOnTouch` and `isTouchEnabled`. `onDraw` always writes `pointerAlpha` into the halo paint. The view has no touch handling of its own, so the documented "alpha while the ring is touched" is a promise the class never keeps. The fix is for the view to react to presses when touch is enabled, and for `onDraw` to pick the halo alpha from that state.

I could add a private boolean field for "touched". View already keeps a pressed state, though, through `setPressed` and `isPressed`. That state is meant for exactly this, and it avoids adding new state. `onTouchEvent` sets pressed on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. It returns true so the view keeps receiving the gesture, and it invalidates so the halo redraws at once. When touch is disabled, the view falls back to `super.onTouchEvent`. `onDraw` uses the touch alpha only when `isTouchEnabled && isPressed()`. The extra check matters because a clickable view could be pressed through the default handling even with touch disabled, and that should not change the halo.

One edge case: touch gets disabled while a finger is down. `setIsTouchEnabled(false)` therefore clears the pressed state and invalidates, so the halo cannot stay at the touch alpha. The enabled path needs a new `MotionEvent` import. The comment on `setPointerAlphaOnTouch` already describes the new behaviour, so it can stay. A test should check that an ACTION_DOWN with touch enabled draws the halo at `pointerAlphaOnTouch`, that ACTION_UP returns it to `pointerAlpha`, and that with touch disabled the halo stays at `pointerAlpha`.

Example: `setPointerAlpha(80)` and `setPointerAlphaOnTouch(255)` with touch enabled. Today a press leaves the halo at alpha 80. Under the new lines the halo shows at 255 while the finger is down and returns to 80 on release. The program's own screens call `setIsTouchEnabled(false)` and set both alphas to 1, so they draw exactly as before. With the defaults, both alphas are 255, so there is no visible difference either.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -134,7 +135,7 @@
         double angle = Math.toRadians(sweep - 90f);
         float px = cx + (float) (radius * Math.cos(angle));
         float py = cy + (float) (radius * Math.sin(angle));
-        pointerHaloPaint.setAlpha(pointerAlpha);
+        pointerHaloPaint.setAlpha(isTouchEnabled && isPressed() ? pointerAlphaOnTouch : pointerAlpha);
         // Halo first, then the smaller pointer on top of it, so the halo shows as a ring around
         // the dot.
         canvas.drawCircle(px, py, pointerHaloRadius, pointerHaloPaint);
@@ -178,6 +179,31 @@
 
     public void setIsTouchEnabled(boolean isTouchEnabled) {
         this.isTouchEnabled = isTouchEnabled;
+        if (!isTouchEnabled) {
+            // A press in progress must not keep the halo at the touch alpha
+            setPressed(false);
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isTouchEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
     }
 
     public int getMax() {
